When the Google Play services check fails, whatever the user tapped on the screen recording page is lost. This includes stopping or uploading a recording, neither of which should depend on the check. A user who taps stop at that moment gets the start view and a fix dialog while no stop request goes out. Stop and upload should always go through. A start request should continue by itself when the user returns with Google Play services fixed, unless they cancelled the dialog. If the problem remains on return, they tap start again.

Today onLinkAction hands every link action to checkPlayServicesThenDispatch, which asks GoogleApiAvailability for a result code before it looks at what the action is. Only ConnectionResult.SUCCESS leads to dispatchLinkAction. Any other code ends in the failing branch, and there the linkAction parameter is never used again. So the check does not merely delay an action, it discards it, and it does so for every action string the page can send.

For stopping, this is a real fault. Suppose the page sends "stop-screen-recording" and the result code is ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, which the user can resolve. The present code calls showStartRecording on the page and then shows the error dialog. STOP_SCREEN_RECORDING is never sent, so the recorder is probably still running while the page offers to start a new recording. If the code is one the user cannot resolve, the tap has no effect at all. Google Play services can be updated or disabled while a recording is in progress, so passing the check at the start does not guarantee passing it at the stop.

Starting has a milder form of the same problem. With the same result code, "start-screen-recording" resets the page and shows the dialog, which is reasonable, but the request itself is gone. The existing KDoc states this openly: the user must tap again after fixing. Someone who has just gone through an update comes back to a start view that looks as if the first tap never counted.

The first part of the solution is to move the check to the only action that needs it. onLinkAction calls dispatchLinkAction directly, and the "start-screen-recording" branch calls checkPlayServicesThenStart, which sends REQUEST_SCREEN_RECORDING on success. With the update-required code, "stop-screen-recording" then reaches its own branch and sends STOP_SCREEN_RECORDING without consulting Google Play services and without resetting the page. The upload actions also bypass the check, because they take the same direct route into dispatchLinkAction.

I considered keeping the check in front and exempting stop and upload by name. That would repeat the action strings in a second place, and any action added later would be gated by default. Placing the check inside the start branch ties it to the request that depends on it. It also means that an unknown action string no longer resets the page or opens a dialog when the check fails, which is right for an action that sends nothing anyway.

The second part is remembering the start request. A single Boolean, startAwaitingFix, is enough, since only one kind of action can now be waiting. I set it inside the callJs callback, just before the dialog is shown. An error the user cannot fix therefore never sets it, and neither does a null webView, because in both cases no dialog appears and there is nothing to wait for.

For the return trip I use onResume rather than onActivityResult. getErrorDialog receives the activity and the request code 4000, so the result of the resolution goes to the activity, and whether that activity forwards it to this fragment would have to be checked. Opening the update or settings screen pauses the fragment and coming back resumes it, so onResume covers the case without relying on anything else. There I clear startAwaitingFix first and then ask for the status again. Only SUCCESS sends REQUEST_SCREEN_RECORDING.

Following the start example through: the page sends "start-screen-recording", the check returns the update-required code, the page is reset and the dialog opens, with startAwaitingFix now true. The user updates and returns, playServicesStatus gives SUCCESS, and REQUEST_SCREEN_RECORDING goes out once without another tap. Under the present code the same sequence sends no event at all until the user taps again.

The waiting request must not outlive the user's intention. Cancelling the dialog means they do not want to go on, so I pass a cancel listener to getErrorDialog that resets the flag; the four-argument overload belongs to the same class. If the fix has not worked by the first resume, the request is given up instead of being kept. Otherwise a background update finishing much later could trigger a recording request at a moment when nobody expects one. I also do not show the dialog again from onResume, because a user who merely left the app with the dialog open would come back to two dialogs.

Some cases fall back to tapping again, and I accept that. If the update takes longer than the user's trip away, the first resume finds a failing status and drops the request. If the view is destroyed in the meantime, onDestroyView clears the flag, so a later view of the same fragment does not inherit an old request. A new fragment instance begins with false anyway. None of these cases is worse than the present behaviour, where the start request is always lost.

Since the status is now needed in two places, I put the call with its minimum version 201214000 into playServicesStatus, so that the first check and the check on return cannot drift apart. The comments need the same care: both the file header and the KDoc describe a check in front of all actions, which stops being true. The constructor stays without parameters, so ScreenCaptureFragment, which creates this fragment through instructionsFragment, needs no adjustment.

Tests should fix the availability result and watch the events. With a failing code, stop must send STOP_SCREEN_RECORDING and must not call showStartRecording, and both upload actions must send their upload event. For start, a resolvable failure followed by SUCCESS on resume must send REQUEST_SCREEN_RECORDING exactly once, and a second resume must send nothing more. A cancelled dialog, or a resume with the failure still present, must send nothing, even if a later resume finds SUCCESS. Finally, an ordinary resume with no start waiting must not send a request.

@@ -2,9 +2,11 @@
  * Connects the web page in the inherited webView with the shared eventViewModel for screen
  * recording. Screen events reach this fragment through the observer that getEventObserver returns.
  * They are turned into JavaScript calls that switch the page's view, and some of those calls carry
- * a callback that sends a follow-up event. Link actions from the page go the other way: they pass
- * a Google Play services check first, and only on success do they become recording events sent to
- * the view model.
+ * a callback that sends a follow-up event. Link actions from the page go the other way and become
+ * recording events sent to the view model. Only the action that starts a recording passes a Google
+ * Play services check first. If the user can fix a failed check, the start request waits for them
+ * to come back. Stopping and uploading never depend on the check, so a running recording can
+ * always be ended.
  */
 package com.melleto.contributor.ui.feature.home.survey.capture.screen_capture
 
@@ -23,6 +25,13 @@
     companion object
 
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    /**
+     * True while a start request waits for the user to fix Google Play services. It is set when
+     * the fix dialog is shown, and reset when the dialog is cancelled, the fragment resumes or the
+     * view is destroyed.
+     */
+    private var startAwaitingFix = false
 
     /**
      * Event types not listed fall through the when and are ignored, and every call is skipped
@@ -67,39 +76,61 @@
 
     override fun getEventObserver(): Observer<in ScreenEvent> = observer
 
+    /**
+     * Continues a waiting start request if Google Play services is available by now. If it is not,
+     * the request is given up and the user must tap again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!startAwaitingFix) {
+            return
+        }
+        startAwaitingFix = false
+        if (playServicesStatus() == ConnectionResult.SUCCESS) {
+            eventViewModel.sendEvent(ScreenEvent("REQUEST_SCREEN_RECORDING"))
+        }
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
 
     override fun onLinkAction(linkAction: String) {
-        checkPlayServicesThenDispatch(linkAction)
+        dispatchLinkAction(linkAction)
     }
+
+    private fun playServicesStatus(): Int =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, 201214000)
 
     /**
      * If the check fails with an error the user can fix, the page is reset to its start view and
-     * the callback shows the fix dialog. An unfixable error does nothing. In both failing cases
-     * the link action is dropped, so the user must tap again after fixing.
+     * the callback shows the fix dialog. The start request then waits for the next onResume, and
+     * cancelling the dialog gives it up. An unfixable error does nothing, and the request is
+     * dropped.
      */
-    private fun checkPlayServicesThenDispatch(linkAction: String) {
+    private fun checkPlayServicesThenStart() {
         val googleApi = GoogleApiAvailability.getInstance()
-        val resultCode = googleApi.isGooglePlayServicesAvailable(context, 201214000)
+        val resultCode = playServicesStatus()
         if (resultCode != ConnectionResult.SUCCESS) {
             if (googleApi.isUserResolvableError(resultCode)) {
                 webView?.callJs("showStartRecording", "{}") {
-                    googleApi.getErrorDialog(activity, resultCode, 4000).show()
+                    startAwaitingFix = true
+                    googleApi.getErrorDialog(activity, resultCode, 4000) {
+                        startAwaitingFix = false
+                    }.show()
                 }
             }
         } else {
-            dispatchLinkAction(linkAction)
+            eventViewModel.sendEvent(ScreenEvent("REQUEST_SCREEN_RECORDING"))
         }
     }
 
     private fun dispatchLinkAction(linkAction: String) {
         // Both upload-recording and next request an upload, and any other action string sends
-        // nothing.
+        // nothing. Only starting a recording depends on Google Play services.
         when (linkAction) {
             "start-screen-recording" -> {
-                eventViewModel.sendEvent(ScreenEvent("REQUEST_SCREEN_RECORDING"))
+                checkPlayServicesThenStart()
             }
             "stop-screen-recording" -> {
                 eventViewModel.sendEvent(ScreenEvent("STOP_SCREEN_RECORDING"))
@@ -113,6 +144,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        startAwaitingFix = false
         clearViewCache()
     }
 }
